When a shop income tab comes back empty for a date range the user has picked, the blank page only says "暂无入账记录". It never says which dates were searched, so the user cannot tell a quiet period from a wrong pick in the filter. The blank page should name the range it covers: both ends for a range, one date when both ends are the same, and something sensible if only one end is known. With no range known, today's wording should remain, and the 30-day hint for the default range must not change.

The blank page has two messages today, chosen by the isDefualtData flag that reaches blankVisibility. The true case says there is nothing in the last 30 days and points the user to the filter, so it already tells them which period was searched. The false case is the bare "暂无入账记录", which carries no period at all. That is the weaker message in the situation where the period matters most, because the user has just chosen it.

The cause is that the fragment never keeps the dates. In onCreate it reads START_TIME and END_TIME from the arguments and passes them straight into the presenter's setInitData. In updateDate it passes start and end straight to the presenter as well, and the only thing it remembers is that isUpdateDate became true. By the time the blank page has to be filled, nothing in the fragment can say what range was asked for.

So the fragment needs to hold the range it last gave to the presenter. I keep two string fields, mStartTime and mEndTime, and set them at the two points where the range passes through: from the arguments in onCreate and from the parameters in updateDate. Setting them right beside the presenter calls means the message describes the same dates the presenter was told to use, with no second source to drift away from it.

One alternative is to widen blankVisibility so the presenter supplies the dates along with the flag. That touches the view interface and the presenter, for information the fragment has already had in its hands. Asking the presenter for its range through a getter has the same drawback, and I would be assuming a method that probably does not exist. Keeping the two strings here leaves every signature as it is.

Another option is to name the range only when isUpdateDate is true, since that flag already marks a changed range. I don't want that condition. If the presenter reports an empty result with the flag false while the range is still the one from the arguments, that range is what the fragment handed over, and naming it is right. Deciding on isDefualtData alone keeps the choice where it is made now and leaves isUpdateDate with the meaning it has.

A concrete case: the fragment starts with a range from its arguments, then updateDate receives "2024-03-01" and "2024-03-31", and the presenter calls blankVisibility(false). Under the present lines the text is "暂无入账记录". Under the new ones it is "2024-03-01 至 2024-03-31 暂无入账记录". With blankVisibility(true) and the same dates, both give "近30天暂无记录，可通过筛选查看更多", because that branch keeps its literal.

The second case is a single day. If both ends are "2024-03-05", a plain range would read as that day up to itself, which looks like a mistake. When the two strings are equal I show the date once, giving "2024-03-05 暂无入账记录". This is a plain string comparison, so it collapses only when the two ends are written identically. If the host ever sends a time of day with each end, the two would differ and both would be shown in full, which is still true to what was searched.

Either end can also be missing. A Bundle returns null for a string that was never stored, and updateDate accepts whatever it is given. Concatenating blindly would print the word null on the page. With only a start of "2024-03-01" the text becomes "2024-03-01 起暂无入账记录", and with only an end of "2024-03-31" it becomes "截至 2024-03-31 暂无入账记录". With neither, it falls back to the present wording. I treat an empty string like null through TextUtils.isEmpty, since an empty date would leave just as odd a gap in the sentence.

I show the strings as they arrive and do not parse or reformat them. The host passes the results of its getDateString to newInstance, so they are probably readable dates already, but the exact pattern still has to be checked on the device, as does whether updateDate receives the same form. Parsing here would tie the fragment to a pattern it has no say in, and a failed parse would need a fallback that ends up showing the raw string anyway.

Timing deserves a thought. updateDate does not start a load through setStatus, so a blank page that is already showing keeps its old text until the presenter reports again. That is what I want, because the old text still describes the result on screen. The awkward case is an empty answer for the previous range arriving after updateDate: it would briefly be labelled with the new dates, until the next result replaces it. Closing that gap would need the range to travel with each request in the presenter, which is more than a hint text justifies.

Order in onCreate matters a little too. The fields are assigned before setInitData and before the conditional setStatus, so nothing the presenter does in response can find them unset. If updateDate were somehow called before onCreate, the argument values would then overwrite the fields, just as setInitData is given the argument values at that moment, so the two stay in step. The comment in updateDate saying only the presenter's range is updated becomes untrue and needs rewording, and so does the one describing the false branch.

Tests should pin the text of tv_empty_order_content after blankVisibility(false) for five inputs: two different dates, two equal dates, only a start, only an end, and neither. One more should check that blankVisibility(true) still gives the 30-day hint even after updateDate. The last worth having calls blankVisibility(false) with no updateDate at all and expects the dates from newInstance, then calls updateDate and expects the new ones after the next empty result.

@@ -5,10 +5,13 @@
  * The presenter does three jobs: it drives the item adapter, it listens for refresh and load-more,
  * and it reports results through callBack, dataVisibility, blankVisibility and stopRefreshAndLoad.
  * setTabPos and updateDate let the host change the tab state or the date range later.
+ * The range is also kept here, so that the blank page can name the dates that were searched when
+ * the presenter reports an empty result for a range other than the default one.
  */
 package com.cyvirel.zhaoxian.finance.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
     private static final String TITLE_TYPE = "isGoods";
     private static final String ARG_TAB_TYPE = "param1";
     /**
+     * Says there are no income records. The blank page puts the searched dates in front of it.
+     */
+    private static final String EMPTY_RECORD = "暂无入账记录";
+    /**
      * The tab index read from the arguments, which newInstance set to tabType.
      */
     private int mTabType;//tab type
@@ -54,6 +61,12 @@
      */
     private int mTabPos = 0;
     private boolean isGoodsType = true;
+    /**
+     * The range last handed to the presenter, first from the arguments and later from updateDate.
+     * Only the blank page text reads these two, and either of them may be null or empty.
+     */
+    private String mStartTime;
+    private String mEndTime;
     private RefreshRecyclerView refreshRecyclerView;
     private RecyclerView recyclerView;
     /**
@@ -96,7 +109,9 @@
         if (getArguments() != null) {
             mTabType = getArguments().getInt(ARG_TAB_TYPE);
             isGoodsType = getArguments().getBoolean(TITLE_TYPE);
-            getPresenter().setInitData(getArguments().getString(START_TIME), getArguments().getString(END_TIME));
+            mStartTime = getArguments().getString(START_TIME);
+            mEndTime = getArguments().getString(END_TIME);
+            getPresenter().setInitData(mStartTime, mEndTime);
             // For example, a fragment made with tabType 0 runs setStatus("0", isGoodsType, true),
             // and one made with tabType 1 skips the call.
             if (mTabType == mTabPos)
@@ -160,8 +175,8 @@
         // The lookup is null-checked because the included blank layout may not contain this id.
         TextView tvEmpty = incomeBinding.includeShopIcomeBlank.findViewById(R.id.tv_empty_order_content);
         // The true branch says there are no records in the last 30 days and suggests the filter.
-        // The false branch says there are no income records.
-        if (tvEmpty != null) tvEmpty.setText(isDefualtData ? "近30天暂无记录，可通过筛选查看更多" : "暂无入账记录");
+        // The false branch says there are no income records and names the dates searched.
+        if (tvEmpty != null) tvEmpty.setText(isDefualtData ? "近30天暂无记录，可通过筛选查看更多" : getRangeEmptyText());
     }
 
     @Override
@@ -174,9 +189,37 @@
     private boolean isUpdateDate = false;
 
     public void updateDate(String start, String end) {
-        // Only the presenter's range is updated here. Unlike setTabPos, this method does not call
-        // setStatus.
+        // The range is kept for the blank page and passed to the presenter. Unlike setTabPos, this
+        // method does not call setStatus, so a blank page already on screen keeps its text until
+        // the presenter reports again.
+        mStartTime = start;
+        mEndTime = end;
         getPresenter().updateDate(start, end);
         isUpdateDate = true;
     }
+
+    /**
+     * Builds the blank page text for a range other than the default one. The dates are shown just
+     * as the host passed them. For example, "2024-03-01" and "2024-03-31" give
+     * "2024-03-01 至 2024-03-31 暂无入账记录".
+     */
+    private String getRangeEmptyText() {
+        boolean hasStart = !TextUtils.isEmpty(mStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(mEndTime);
+        if (hasStart && hasEnd) {
+            // A single day is named once, not as a range from that day to itself.
+            if (mStartTime.equals(mEndTime)) {
+                return mStartTime + " " + EMPTY_RECORD;
+            }
+            return mStartTime + " 至 " + mEndTime + " " + EMPTY_RECORD;
+        }
+        // With one end missing, the text says from when or until when.
+        if (hasStart) {
+            return mStartTime + " 起" + EMPTY_RECORD;
+        }
+        if (hasEnd) {
+            return "截至 " + mEndTime + " " + EMPTY_RECORD;
+        }
+        return EMPTY_RECORD;
+    }
 }
